When a private DNS hostname is removed, every saved Wi-Fi profile that pointed at it silently loses its hostname. Someone who removes an old hostname because they are moving to another one then has to find and fix each affected profile by hand. Removal should optionally name a replacement hostname, and affected profiles should be moved to it. The move should only happen when the replacement is still in the saved list after the removal; otherwise the profiles should be cleared as they are today. Existing callers that pass no replacement must behave exactly as now.

The task has two modes, chosen by the `mode` byte. Mode 0 hands the hostname to `DnsToggleState.syncDnsMode`, and any other value removes it. Removal runs in two compare-and-set loops. The first loop rewrites `WifiStateHolder.hostsState` without the matching entries, persists the rest, and may reset the DNS mode. The second loop walks `DnsProfileStore.profilesFlow`. Every `NetworkState` whose `hostname` equals the removed one is rebuilt with a null hostname, and its ssid, enabled flag, watchdog and off mode are kept.

That null is the gap. A profile that used the removed hostname ends up with no hostname at all, and nothing lets the caller say where such profiles should go instead. Removing one hostname and adding another is a common way to switch providers. Each profile then has to be repaired one by one, and the removal loop already has everything it needs to do that in the same pass.

The narrowest way to offer this is an optional replacement hostname on the task itself. I add a `replacement` field and a four-argument constructor. The existing three-argument constructor delegates with null, so the calls in the controller, `(byte) 0` for sync and `(byte) 1` from the remove dialog, compile and behave as before. So does the test that removes "vpn.example.org". The field is public and final like its siblings.

I considered making the replacement a new mode value, but that doesn't fit. The switch treats every non-zero byte as removal, so a mode 2 would either collide with that default or need its own copy of both loops. A nullable argument leaves the `mode` meaning untouched and adds no branch to the switch.

The replacement must not point profiles at a hostname the user no longer has. So I resolve a `target` once, right after the first loop has won its compare-and-set. At that point `list` holds exactly the value that was committed to `hostsState`. That is either `remaining` or the unchanged list when nothing matched, and it is never the null state, because null was already swapped for the empty list. `target` starts as null. It becomes the replacement only when the replacement is non-null, differs from the removed hostname, and appears as the `hostname` of some `HostnameEntry` in that committed list. In every other case it stays null, which is today's behaviour.

The check against the removed hostname itself is needed. Without it, a replacement equal to `hostname` would match nothing in the committed list anyway, because every entry with that hostname was dropped. So the result is the same, but the explicit comparison makes the intent clear and skips the scan. Checking against the committed list rather than inside the retry loop also avoids resolving against a list that later loses the race.

The profile loop then builds each copy with `target` in place of the literal null. The surrounding logic stays. The `updated.equals(iterable)` guard still decides whether `DnsProfileStore.saveProfiles` runs, and a moved profile differs from the original, so it is saved. The compare-and-set retry is unchanged. Because `target` is fixed before the profile loop, every retry of that loop uses the same value, and a lost race cannot split profiles between null and the replacement.

Here is an example. Hosts hold hostname A and hostname B, and profiles hold "home" with A and "work" with B. A task for A with mode 1 and no replacement gives hosts [B], "home" with a null hostname, and "work" with B, as today. The same removal with replacement B gives hosts [B], "home" with B, and "work" with B. With replacement C, which is not in the list, "home" again gets null, because C fails the membership check.

The second example covers a hostname that is not in the list at all. The first pass finds no match and `continue update` commits the list unchanged. A stale profile that still names that hostname would be cleared today. With a valid replacement that is still listed, it is moved instead. I think that is the more useful outcome, and it follows from resolving against whatever list was committed.

Several things deliberately stay as they are. The active-hostname branch still calls `PrefsUtil.saveDnsMode(offMode, null)` and sets `vpn_hostname_removed_warning`. The single-remaining-entry reset is untouched too. Switching the active DNS mode to the replacement would mean writing a mode string I have no reason to invent here. It would also change what is stored in preferences, so the replacement affects profiles only, and the note says so. `DnsStateStore.onRemoved` is still told last with the removed hostname. Mode 0 ignores the new field.

Comments need updating. The header comment says profiles are cleared, so it must mention the move to a listed replacement. The javadoc on `mode` needs the same point, and the comment inside the profile loop describes a copy "with a null hostname". Each of these would become false otherwise. The new field gets its own javadoc covering the fallback cases.

Raw types match the file's style. `list` is a raw `List`, so iterating it as `Object` and casting to `HostnameEntry` mirrors the casts already used in the first loop. `StringUtils.areEqual` is already used for every hostname comparison and is null-safe in the way the file relies on, so I use it for the replacement too.

A test should pin down several cases. Removal with a listed replacement moves matching profiles and leaves the others alone. Removal with an unlisted replacement, or one equal to the removed hostname, clears them as before. The three-argument constructor still produces a null hostname on affected profiles. In the move case, the hosts list and the `vpn_hostname_removed_warning` behaviour should match the no-replacement run.

@@ -3,8 +3,10 @@
  * passes the hostname to DnsToggleState.syncDnsMode with the controller's view model. Any other
  * mode removes the hostname: a compare-and-set retry loop rewrites WifiStateHolder.hostsState
  * without the matching entries, persists the remaining list and may reset the stored DNS mode to
- * the configured off mode. A second loop clears the hostname from matching profiles in
- * DnsProfileStore.profilesFlow, and DnsStateStore.onRemoved is told last.
+ * the configured off mode. A second loop updates matching profiles in
+ * DnsProfileStore.profilesFlow: they are moved to the replacement hostname when one is given and
+ * is still in the stored list after the removal, and lose their hostname otherwise.
+ * DnsStateStore.onRemoved is told last.
  */
 package unnamed;
 
@@ -22,14 +24,25 @@
     public final DnsController controller;
     /**
      * Selects the action in invoke: 0 syncs the DNS mode for the hostname, and any other value
-     * removes it.
+     * removes it and moves or clears the profiles that used it.
      */
     public final byte mode;
+    /**
+     * Hostname that profiles using the removed hostname are moved to when mode is not 0. Null,
+     * the removed hostname itself, or a hostname no longer in the stored list leaves those
+     * profiles without a hostname. Ignored when mode is 0.
+     */
+    public final String replacement;
 
     public HostnameModeTask(DnsController controller, String hostname, byte mode) {
+        this(controller, hostname, mode, null);
+    }
+
+    public HostnameModeTask(DnsController controller, String hostname, byte mode, String replacement) {
         this.mode = mode;
         this.controller = controller;
         this.hostname = hostname;
+        this.replacement = replacement;
     }
 
     @Override
@@ -108,13 +121,26 @@
                             list = remaining;
                         }
                     } while (!entries.compareAndSet(current, list));
+                    // list now holds the committed entries. Profiles are only moved to a
+                    // replacement that is still among them; anything else leaves target null so
+                    // those profiles lose their hostname as before.
+                    String target = null;
+                    if (this.replacement != null && !StringUtils.areEqual(this.replacement, this.hostname)) {
+                        for (Object entry : list) {
+                            if (StringUtils.areEqual(((HostnameEntry) entry).hostname, this.replacement)) {
+                                target = this.replacement;
+                                break;
+                            }
+                        }
+                    }
                     MutableValueFlow profiles = DnsProfileStore.profilesFlow;
                     Object currentProfiles;
                     ArrayList updated;
                     do {
-                        // Profiles pointing at the hostname get a copy with a null hostname and
-                        // all other fields kept; the list is saved only when it differs, with the
-                        // same retry as above.
+                        // Profiles pointing at the hostname get a copy with the resolved target
+                        // (null when there is no usable replacement) and all other fields kept;
+                        // target is fixed before this loop, so every retry uses the same value.
+                        // The list is saved only when it differs, with the same retry as above.
                         currentProfiles = profiles.getValue();
                         Iterable iterable = (List) currentProfiles;
                         if (iterable == null) {
@@ -123,7 +149,7 @@
                         updated = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
                         for (NetworkState profile : (Iterable<NetworkState>) iterable) {
                             if (StringUtils.areEqual(profile.hostname, this.hostname)) {
-                                profile = new NetworkState(profile.ssid, profile.enabled, null, profile.connectivityWatchdog, profile.offMode);
+                                profile = new NetworkState(profile.ssid, profile.enabled, target, profile.connectivityWatchdog, profile.offMode);
                             }
                             updated.add(profile);
                         }
